Role data reaches the SDK only once per server selection, and in a lossy way. The balance, VIP level and party name are always sent as fixed defaults even when the game knows them. A level-up after choosing a server never reaches the SDK. A malformed or incomplete SelectServer notification still reports success, so the game cannot tell that payment stays locked.

SelectServer should accept optional `balance`, `vipLevel` and `partyName` keys. A `LevelUp` notification should update the role the SDK knows about. Either notification should fail its callback when its parameters cannot be used.

Today notifySdk understands exactly one type, "SelectServer". On the UI thread it parses customParams as JSON and reads five keys with getString: userId, userName, userLevel, serverId and serverName. It fills an IXUserGameData from them, hands it to IXProxy.setUserGameData and sets hasSetUserInfo, which is what unlocks pay. The other three setters get literals: setUserBalance("0"), setUserVipLevel("0") and setUserPartyName(""). Whatever the game puts in customParams for those is ignored. Every other type, including any level or role update, falls through to callback.OnSucceed(null) and does nothing.

The failure path is the part that hurts most. If the JSON is bad or a key is missing, the exception is caught and logged, and then callback.OnSucceed(null) still runs. The existing comment admits that success "does not mean pay() is unlocked". A game that trusts the callback moves on. Its first purchase then fails synchronously with "UserInfo not set.", far from the real cause. That is a real gap in this adapter's own job, which is to keep the SDK's idea of the player's role in step with the game.

The role record is also thrown away after it is sent. Nothing keeps what was sent. So a later change, such as a new level, cannot be sent without the game repeating every field, and SelectServer is not meant for that. The SDK therefore keeps whatever level the player had when the server was chosen, for the whole session.

I want the adapter to remember the role record it last pushed, as the plain key/value data it came from. I will keep it as a JSONObject in a new field beside hasSetUserInfo. I considered keeping the IXUserGameData object itself. But this class only ever calls its setters, and I would rather not rely on getters it never uses. The JSONObject is already the library in use here. It can be merged key by key and turned into a fresh IXUserGameData each time.

With that stored record, the parsing splits into three small helpers. mergeRoleData copies a base record, if there is one, and then the update's keys into a new JSONObject. It checks the five required keys with getString and puts them back as strings, so the stored record stays normalised. It then fills balance, vipLevel and partyName with optString, defaulting to "0", "0" and "" exactly as today. toUserGameData maps that record onto the eight setters. applyRoleData sends the result to IXProxy and only then stores the record and sets hasSetUserInfo. A throw from the SDK call therefore leaves the old state untouched, as the old try block effectively did.

SelectServer merges against nothing, so every required key must still be present. LevelUp merges against the stored record. It must carry userLevel, and any other keys it carries, such as a new VIP level, replace the stored ones. LevelUp before a successful SelectServer fails with the same "UserInfo not set." text that pay uses. There is nothing to update yet, and the game gets the same wording for the same missing step.

Both notifications now call callback.OnFailed with the exception's text when parsing or sending fails, and return without calling OnSucceed. Unknown types keep succeeding without doing anything, so the comment saying so stays true. The closing comment about success not meaning pay is unlocked becomes false, and it goes. This is the one change callers notice on existing inputs. A SelectServer with bad JSON or a missing key used to succeed and now fails. I think that is what the game should hear, since pay will refuse anyway.

I also considered a lighter fix: swap the literals for optString reads and add a second hard-coded branch that repeats the setter block. That would copy the eight setters twice and still give LevelUp no way to keep the fields it does not carry. Merging against a stored record keeps one mapping from keys to setters and makes partial updates natural.

Clearing has to stay in step. The listener resets hasSetUserInfo in four places: the pending-logout and account-switch branches of onLoginSuccess, onLoginOut, and the active-user branch of onLoginFail. Each of those becomes a call to a clearRoleData helper that nulls the stored record as well. Otherwise a LevelUp after a relogin could quietly merge into the previous player's role. The invariant I want is simple: the stored record is null exactly when hasSetUserInfo is false.

Here are some concrete cases. Take a SelectServer with customParams {"userId":"1001","userName":"Bob","userLevel":"12","serverId":"3","serverName":"S3","vipLevel":"5"}. Today the SDK gets role 1001, level 12, zone 3, balance "0", VIP "0", party "", and the callback succeeds. With the change it gets the same fields except VIP "5", and the callback succeeds. A later LevelUp with {"userLevel":"13"} today does nothing and succeeds. With the change it sends role 1001, level 13, zone 3, VIP "5", balance "0", party "", and succeeds.

Now take a SelectServer missing serverName. Today it logs the JSON error, leaves hasSetUserInfo false and succeeds. With the change it logs the same error, leaves the state alone and fails with the exception text, which probably names the missing key. A second bad SelectServer after a good one behaves as before for state: the earlier role stays in force and pay stays unlocked. Only the callback now says the new data was not taken.

Several edge cases matter. A null customParams makes the JSONObject constructor throw. That lands in the same catch and becomes a failure, not a crash, because the catch still takes Exception. If a key arrives as a number, getString probably coerces it to text as before, so the old inputs still parse. Extra unknown keys are copied into the stored record and ignored by the setters, which does no harm. Iterating keys needs java.util.Iterator. I iterate with a wildcard and cast to String so that both typed and raw keys() signatures compile. JSONException needs an import for the helpers' throws clauses and for the explicit userLevel check.

The remaining edits are the class comment and the field comment, so they describe the stored record, the LevelUp notification and the failing callbacks. pay itself does not change. It still checks hasSetUserInfo synchronously with the same message.

A test should pin down several things. A complete SelectServer unlocks pay and passes optional fields through. A missing required key fails the callback and leaves pay locked. LevelUp before SelectServer fails with "UserInfo not set.". LevelUp without userLevel fails and leaves the stored level as it was. A LevelUp after onLoginOut fails, because the record was cleared. Unknown types still succeed. The existing startup and properties tests only construct the class or refer to it by name, so they are unaffected.

@@ -4,7 +4,9 @@
  * once. login and logout store their callback and start the SDK flow on the UI thread. Their
  * results arrive later in mUserActionListener, which completes the stored callback or raises a
  * LOGOUT event through mEventHandle. pay refuses to run until notifySdk("SelectServer") has handed
- * role data to IXProxy, and that flag resets whenever the listener drops the current user.
+ * role data to IXProxy, and that flag resets whenever the listener drops the current user. The
+ * role data is kept so that notifySdk("LevelUp") can resend it with only the changed fields, and
+ * both notifications fail their callback when customParams cannot be used.
  */
 package com.ea.games.gamesdk;
 
@@ -22,10 +24,20 @@
 import com.ixbevan.pay.pay.IXPayListener;
 import com.ixbevan.pay.pay.IXPayResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class IxbeVan implements GameSdkExtendInterface, GameSdkInterface {
 	private static final String LOG_TAG = IxbeVan.class.getSimpleName();
+	/**
+	 * Keys a SelectServer notification must carry. A LevelUp may omit them, because the stored
+	 * role data supplies whatever it leaves out.
+	 */
+	private static final String[] REQUIRED_ROLE_KEYS = {
+		"userId", "userName", "userLevel", "serverId", "serverName"
+	};
 	/**
 	 * pay() compares this value to choose the item-name format.
 	 */
@@ -34,11 +46,16 @@
 	private Context mContext;
 	private SdkEvent<EventInfo> mEventHandle = null;
 	/**
-	 * Set only after a SelectServer notification parses every field and passes it to IXProxy. It
-	 * is cleared whenever the user leaves or switches, so each new login needs a fresh
+	 * Set only after a SelectServer notification parses every required field and passes it to
+	 * IXProxy. It is cleared whenever the user leaves or switches, so each new login needs a fresh
 	 * SelectServer before pay works.
 	 */
 	private boolean hasSetUserInfo = false;
+	/**
+	 * The role data last passed to IXProxy, with every required and optional key filled in. It is
+	 * null exactly when hasSetUserInfo is false. A LevelUp merges its keys into this record.
+	 */
+	private JSONObject mRoleData = null;
 	/**
 	 * This is the pending login callback, consumed by the listener's first success or failure. A
 	 * second login() before then replaces it, and the earlier callback never completes.
@@ -189,33 +206,100 @@
 				// Any other type does nothing and still succeeds.
 				if ("SelectServer".equals(type)) {
 					Log.d(LOG_TAG, "notifySdk(SelectServer) :" + customParams);
-					// If customParams is not valid JSON, or any of the five keys is missing,
-					// getString or the constructor throws. The error is only logged,
-					// hasSetUserInfo stays false and the callback below still succeeds.
+					// Starts the role data afresh, so all five required keys must be present. If
+					// customParams is not valid JSON or a required key is missing, the error is
+					// logged and reported, and any earlier role data stays in force.
 					try {
-						JSONObject data = new JSONObject(customParams);
-						IXUserGameData userGameData = new IXUserGameData();
-						userGameData.setUserRoleId(data.getString("userId"));
-						userGameData.setUserRoleName(data.getString("userName"));
-						// The balance and VIP level are fixed at "0" and the party name is empty;
-						// none come from customParams.
-						userGameData.setUserBalance("0");
-						userGameData.setUserRoleLevel(data.getString("userLevel"));
-						userGameData.setUserVipLevel("0");
-						userGameData.setUserZoneId(data.getString("serverId"));
-						userGameData.setUserZoneName(data.getString("serverName"));
-						userGameData.setUserPartyName("");
-						IXProxy.getInstance().setUserGameData(mActivity, userGameData);
-						hasSetUserInfo = true;
+						applyRoleData(mergeRoleData(null, new JSONObject(customParams)));
 					} catch (Exception e) {
 						Log.e(LOG_TAG, e.toString());
+						callback.OnFailed(e.toString());
+						return;
+					}
+				} else if ("LevelUp".equals(type)) {
+					Log.d(LOG_TAG, "notifySdk(LevelUp) :" + customParams);
+					// There is no role to update until SelectServer succeeds; pay() uses the same
+					// check and message.
+					if (false == hasSetUserInfo) {
+						callback.OnFailed("UserInfo not set.");
+						return;
+					}
+					// Keys in customParams replace the stored ones and the rest are kept. On any
+					// error the stored role data is left as it was.
+					try {
+						JSONObject update = new JSONObject(customParams);
+						if (!update.has("userLevel")) {
+							throw new JSONException("No value for userLevel");
+						}
+						applyRoleData(mergeRoleData(mRoleData, update));
+					} catch (Exception e) {
+						Log.e(LOG_TAG, e.toString());
+						callback.OnFailed(e.toString());
+						return;
 					}
 				}
-				// Runs whatever the type or parse outcome, so success here does not mean pay() is
-				// unlocked.
 				callback.OnSucceed(null);
 			}
 		});
+	}
+
+	/**
+	 * Builds a complete role record. The keys of base are copied first and those of update replace
+	 * them; base is null for a SelectServer. getString throws when a required key is missing from
+	 * both. The optional keys fall back to "0" for balance and vipLevel and "" for partyName.
+	 */
+	private static JSONObject mergeRoleData(JSONObject base, JSONObject update) throws JSONException {
+		JSONObject merged = new JSONObject();
+		if (null != base) {
+			copyKeys(base, merged);
+		}
+		copyKeys(update, merged);
+		for (String key : REQUIRED_ROLE_KEYS) {
+			merged.put(key, merged.getString(key));
+		}
+		merged.put("balance", merged.optString("balance", "0"));
+		merged.put("vipLevel", merged.optString("vipLevel", "0"));
+		merged.put("partyName", merged.optString("partyName", ""));
+		return merged;
+	}
+
+	private static void copyKeys(JSONObject from, JSONObject to) throws JSONException {
+		Iterator<?> keys = from.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			to.put(key, from.get(key));
+		}
+	}
+
+	private static IXUserGameData toUserGameData(JSONObject roleData) throws JSONException {
+		IXUserGameData userGameData = new IXUserGameData();
+		userGameData.setUserRoleId(roleData.getString("userId"));
+		userGameData.setUserRoleName(roleData.getString("userName"));
+		userGameData.setUserBalance(roleData.getString("balance"));
+		userGameData.setUserRoleLevel(roleData.getString("userLevel"));
+		userGameData.setUserVipLevel(roleData.getString("vipLevel"));
+		userGameData.setUserZoneId(roleData.getString("serverId"));
+		userGameData.setUserZoneName(roleData.getString("serverName"));
+		userGameData.setUserPartyName(roleData.getString("partyName"));
+		return userGameData;
+	}
+
+	/**
+	 * Passes the record to IXProxy and only then stores it, so a throw from the SDK leaves the
+	 * previous role data and hasSetUserInfo untouched.
+	 */
+	private void applyRoleData(JSONObject roleData) throws JSONException {
+		IXProxy.getInstance().setUserGameData(mActivity, toUserGameData(roleData));
+		mRoleData = roleData;
+		hasSetUserInfo = true;
+	}
+
+	/**
+	 * Forgets the role data, locking pay() until the next SelectServer.
+	 */
+	private void clearRoleData() {
+		mRoleData = null;
+		hasSetUserInfo = false;
 	}
 
 	@Override
@@ -276,7 +360,7 @@
 					mLogoutCB.OnSucceed(null);
 					mLogoutCB = null;
 					mUserNow = null;
-					hasSetUserInfo = false;
+					clearRoleData();
 					return;
 				} else if(!mUserNow.getChannelUserId().equals(user.getChannelUserId())) {
 					EventInfo eventInfo = new EventInfo();
@@ -284,7 +368,7 @@
 					eventInfo.setEventArg("SUCCEED");
 					mEventHandle.OnEvent(eventInfo);
 					mUserNow = null;
-					hasSetUserInfo = false;
+					clearRoleData();
 					return;
 				}
 			}
@@ -301,7 +385,7 @@
 		public void onLoginOut() {
 			Log.d(LOG_TAG, "onLoginOut()");
 			mUserNow = null;
-			hasSetUserInfo = false;
+			clearRoleData();
 			// If a logout is pending, it completes. Otherwise the SDK ended the session itself,
 			// and the game learns of it through the LOGOUT event.
 			if(null != mLogoutCB) {
@@ -332,7 +416,7 @@
 					mEventHandle.OnEvent(eventInfo);
 				}
 				mUserNow = null;
-				hasSetUserInfo = false;
+				clearRoleData();
 			} else {
 				if(null != mLoginCB) {
 					mLoginCB.OnFailed(message);
